On the ticket info screen, the ticket is loaded again at every resume, and any failed load shows the loading error, even when the same ticket was on screen a moment ago. Someone who briefly leaves the screen and returns can lose a ticket they were just reading. A ticket that loaded successfully within the last ten minutes before returning should have its title and regulations there at once, and should stay, without an error, if the new load fails. With no such ticket, a failed load must still show the error. Every resume must still reload.

The listener built in the constructor has two outcomes and no memory. If the result has failed it calls fragment.showLoadingError(); otherwise it sets the title, sets the regulations and refreshes the adapter. Nothing records that an earlier load succeeded, so the failure branch cannot tell a screen that never had a ticket from one that was showing it a second ago.

That matters because onResume runs the job every time, including when the user comes back from another screen. The first load and the fifth go through the same listener, and a failure on the fifth is treated exactly like a failure on the first. The user already had what they came for, and the screen answers with an error.

There is a second, quieter side to this. The adapter is a field of the presenter, so its items outlive a pause. The title and the regulations are handed to the fragment, and if the fragment's view is built anew while the presenter lives on, which probably happens when returning through the back stack, those two texts are gone until the load finishes. After a failure the screen could then have a filled list, no title and an error, which is not a state anyone would choose.

So the presenter needs to remember the last ticket that loaded, and use it in two spots: on resume, to put the texts back, and on failure, to decide whether an error is warranted. I keep the Ticket itself in loadedTicket and not just a boolean, because the texts have to be set again from something.

I do not want to stop reloading while a ticket is held. The comment in onResume says the reload is there so the screen shows the ticket as currently stored, and that reason still stands. The held ticket only covers the wait and the failure; a successful result always replaces it.

Holding it without limit would be wrong, though. If every reload fails for an hour, the screen would go on presenting an hour-old ticket with no hint that anything is amiss. I set the limit at ten minutes, which covers a glance at another screen or a short phone call, and past that the user gets the error as today. The number is a judgement, so it sits in one named constant.

The age has to come from a clock that the user cannot move and that keeps running while the device sleeps. System.currentTimeMillis() jumps when the time is changed, and System.nanoTime() may stand still in deep sleep on Android, which is just when a paused screen grows old. SystemClock.elapsedRealtime() has neither problem. The timestamp moves only on a successful load, so a run of failures cannot keep an old ticket looking young.

I check the age once, in onResume, before anything is shown, and drop the ticket there if it is too old. From then on a non-null loadedTicket simply means that the ticket is on screen and may stay. Checking again when the failure arrives would allow an odd case: the texts are put back at nine minutes and fifty-nine seconds, and an error lands on them a moment later. One decision per resume avoids that, and the failure branch becomes a plain null check.

Take a ticket with the product name "Day ticket" that arrives when elapsedRealtime reads 1,000,000. The user leaves and comes back at 1,120,000, and the reload fails. Under the present lines the listener calls showLoadingError(). Under the new ones the age is 120,000, below the limit of 600,000, so onResume sets the title to "Day ticket" again along with the regulations, and the failure leaves the screen alone.

If the same user comes back at 1,700,000 instead, the age is 700,000. The ticket is dropped, no text is set on resume, and a failed reload calls showLoadingError() just as now. An age of exactly 600,000 is still kept, since only a greater one is dropped. If the reload succeeds in either case, title, regulations and adapter are filled from the new ticket and the clock starts over.

On resume I set only the two texts and leave the adapter alone. It still holds the items from the last successful load, and calling refreshItems there would refresh the list twice in one resume whenever the reload succeeds. This assumes that a rebuilt view attaches the presenter's own adapter again, which is probably so but should be checked in TicketInfoFragment. In the success branch I store the ticket after it has been displayed, so the field never claims a ticket that did not make it onto the screen.

Once the listener needs presenter state, its body is better off in ordinary methods, so the lambda only picks between success and failure. Those methods reach the fragment through the inherited field and no longer through the captured constructor argument; it is the same object as long as the base class merely stores what super receives, which I take to be the case. It stays one listener instance, so onPause still unregisters the object that was given to execute.

I leave loadedTicket out of onSaveInstanceState. Whether a Ticket can go into a Bundle is not something I want to assume, and the saved keys should stay as they are. A recreated screen therefore starts with nothing held, and its first failed load shows the error as it does today. PresenterFactoryModule builds the factory and needs no change, because no constructor gains a parameter.

Tests should pin down four things with a mocked fragment and a captured listener: a first load that fails shows the error; a failure after a success and a quick pause and resume shows none, and the two texts are set again on that resume before any result comes in; the same sequence with the clock moved past ten minutes shows the error; and execute is called on every resume, held ticket or not. Two failed reloads in a row, the second beyond the limit, are worth a case too, since they prove that a failure does not renew the age. SystemClock is a platform class, so these need an environment where it can be controlled, such as Robolectric.

@@ -3,12 +3,15 @@
  * from the arguments. onSaveInstanceState writes both back under the same keys, so a recreated
  * screen keeps them. Every onResume runs GetTicketJob for that id on the job executor, with the
  * callback on the main thread. The listener built in the constructor then fills the title, the
- * regulations and the adapter, or shows a loading error. onPause unregisters that listener, and
- * the next onResume loads the ticket again.
+ * regulations and the adapter, and the ticket is kept. onPause unregisters that listener. The next
+ * onResume loads the ticket again, and if the kept one is at most ten minutes old by then, it puts
+ * its title and regulations back first. When a load fails, such a ticket stays on screen; a
+ * loading error is shown only when there is none.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket_info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belsavik.talrovo.sdk.exception.TalroVoSdkException;
 import com.belsavik.talrovo.sdk.internal.models.ticket.Ticket;
@@ -21,14 +24,22 @@
 import com.belsavik.talrovo.sdk.ui.configuration.UiConfigurationHelper;
 import com.belsavik.talrovo.sdk.ui.configuration.screens.ticket_info.TicketInfoScreenConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Loads the ticket of the ticket info screen and holds which of its two tabs is active. The keys
- * are the ones {@link TicketInfoFragment#createBundle} writes.
+ * Loads the ticket of the ticket info screen and holds which of its two tabs is active. A ticket
+ * that was loaded recently stays on screen when loading it again fails. The keys are the ones
+ * {@link TicketInfoFragment#createBundle} writes.
  */
 public class TicketInfoPresenter extends BaseFragmentPresenter<TicketInfoFragment> {
 
     private static final String KEY_TICKET_ID = "KEY_TICKET_ID";
     private static final String KEY_TICKET_INFO_TAB_ACTIVE = "KEY_TICKET_INFO_TAB_ACTIVE";
+
+    /**
+     * The greatest age at which a loaded ticket may still stand in for one that fails to load.
+     */
+    private static final long MAX_LOADED_TICKET_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     private final UiConfiguration uiConfiguration;
     private final AndroidJobExecutor platformJobExecutor;
@@ -46,6 +57,16 @@
      * Set by the view through setTicketInfoTabActive; the presenter only stores it.
      */
     private boolean ticketInfoTabActive;
+    /**
+     * The ticket of the last successful load. It is null before the first one, and again once
+     * onResume has found it too old. It is not saved, so a recreated screen starts without it.
+     */
+    private Ticket loadedTicket;
+    /**
+     * The SystemClock.elapsedRealtime() at which loadedTicket arrived. Only a successful load
+     * moves it, so failed loads do not make the ticket any younger.
+     */
+    private long loadedTicketTimeMs;
 
     private TicketInfoPresenter(final TicketInfoFragment fragment,
                                 final UiConfiguration uiConfiguration,
@@ -59,16 +80,13 @@
         this.getTicketJob = getTicketJob;
         this.uiConfigurationHelper = uiConfigurationHelper;
         this.ticketInfoListAdapter = ticketInfoListAdapter;
-        // The lambda captures the fragment passed to the constructor, and the adapter refresh uses
-        // that fragment's context at the time the result arrives.
+        // The lambda only picks the outcome; what each one does depends on the presenter's state
+        // at the time the result arrives.
         this.getTicketJobListener = result -> {
             if (result.hasFailed()) {
-                fragment.showLoadingError();
+                onTicketLoadFailed();
             } else {
-                final Ticket ticket = result.getSuccess();
-                fragment.setTitleText(ticket.getProductName());
-                fragment.setTicketRegulationsText(ticket.getTicketRegulations());
-                ticketInfoListAdapter.refreshItems(fragment.getContext(), ticket);
+                onTicketLoaded(result.getSuccess());
             }
         };
     }
@@ -142,8 +160,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The age is checked only here, so a ticket put back on screen below is not replaced by an
+        // error moments later because it crossed the limit in between.
+        dropLoadedTicketIfTooOld();
+        if (loadedTicket != null) {
+            // The view may be a new one without any texts. The adapter belongs to this presenter
+            // and still has the items of this ticket, so it needs no refresh.
+            showTicketTexts(loadedTicket);
+        }
         // The ticket is loaded again on every resume, for example when coming back from another
-        // screen, so the screen shows the ticket as currently stored.
+        // screen, so the screen shows the ticket as currently stored. This also holds when a
+        // loaded ticket has just been put back.
         platformJobExecutor.execute(() -> getTicketJob.execute(ticketId), CallBackOn.MAIN_THREAD,
                 getTicketJobListener);
     }
@@ -152,7 +179,7 @@
     public void onPause() {
         super.onPause();
         // Removes the listener registered in onResume, so each execute is paired with one
-        // unregister.
+        // unregister. The loaded ticket is kept for the next onResume.
         platformJobExecutor.unregisterListener(getTicketJobListener);
     }
 
@@ -162,4 +189,34 @@
         outState.putString(KEY_TICKET_ID, ticketId);
         outState.putBoolean(KEY_TICKET_INFO_TAB_ACTIVE, ticketInfoTabActive);
     }
+
+    private void onTicketLoaded(final Ticket ticket) {
+        showTicketTexts(ticket);
+        ticketInfoListAdapter.refreshItems(fragment.getContext(), ticket);
+        // Stored last, so that only a ticket that has been displayed is ever kept.
+        loadedTicket = ticket;
+        loadedTicketTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the loading error only when no recently loaded ticket is on screen.
+     */
+    private void onTicketLoadFailed() {
+        if (loadedTicket == null) {
+            fragment.showLoadingError();
+        }
+    }
+
+    private void showTicketTexts(final Ticket ticket) {
+        fragment.setTitleText(ticket.getProductName());
+        fragment.setTicketRegulationsText(ticket.getTicketRegulations());
+    }
+
+    private void dropLoadedTicketIfTooOld() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        final long ageMs = SystemClock.elapsedRealtime() - loadedTicketTimeMs;
+        if (ageMs > MAX_LOADED_TICKET_AGE_MS) {
+            loadedTicket = null;
+        }
+    }
 }
